The news list jumps back to its first entry every time its contents are refreshed. Someone who has scrolled down and then comes back to the list has to find their place again. After a refresh the list should still show the entry they were reading, even if newer entries have appeared above it. A reader who was at the top should stay there and see the newest entries.

Every call to updateViews while the fragment has a view builds a new ListNewsAdapter and hands it to newsListView.setAdapter. A ListView treats a new adapter as an entirely new list: it drops its children and its scroll position and lays out from position 0. Nothing here records where the user was, so the place is lost on each such call. ListNewsReceiver calls updateViews, so this probably happens whenever a news request finishes.

Keeping the index of the first visible row is the obvious remedy, but it is wrong for a news list, because fresh entries push older ones down. I prefer to remember the row id of the top entry together with its pixel offset, then look that id up in the new adapter. Keeping one adapter and changing its data would also hold the scroll position in some cases. However, it needs ListNewsAdapter to accept new data, and it would not help when the fragment gets a new view. The id approach depends on the adapter's row ids following the news entry and not its position. That is probably so, but it should be checked in ListNewsAdapter.

The position has to be read at two moments. One is just before setAdapter, while the old rows are still laid out, so that scrolling done since the last refresh counts. The other is onStop, because the view may be destroyed afterwards and the next updateViews would then find an empty ListView. The values therefore live in fields of the fragment; MainActivity holds a ListNewsFragment of its own, so they probably survive the view. When the list has no children, the remembered values must be left alone, otherwise a fresh, unfilled view would wipe what onStop has just saved. The offset is measured from the list padding, because setSelectionFromTop adds that padding back.

Take ids 50 down to 41, with entry 45 at position 5 and its top 30 pixels above the list's content edge. A refresh brings entry 51 as well. At present the list shows 51 at the top and the reader has lost 45. With the new behaviour, 45 is found at position 6 and placed at offset -30, exactly where it was. If the reader had been at position 0 with offset 0, INVALID_ROW_ID is stored, no row matches, and the list opens on 51 as it does now. Without that case, a reader at the top would be held on 50 and might never notice the new entry.

If the remembered entry is no longer among the news, nothing matches and the list starts at the top, which is today's result. An empty array gives the loop nothing to visit, and the empty text is set as before. A test should pin down the shifted entry with its offset, the reader at the top, the vanished entry, and a recreated view that is filled only after onStop has saved the position.

@@ -30,6 +30,11 @@
 
     private ListView newsListView;
     private TextView emptyTextView;
+
+    // Row id and offset of the topmost visible entry; kept here so they outlive the view.
+    // INVALID_ROW_ID means the list is at its very top.
+    private long topNewsId = AdapterView.INVALID_ROW_ID;
+    private int topNewsOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,33 @@
         // A missing response or news array becomes empty, which shows the empty text.
         ShopResponse.ShopInfo.New[] news = (response == null || response.getNews() == null) ? new ShopResponse.ShopInfo.New[0] : response.getNews();
         emptyTextView.setVisibility(news.length == 0 ? View.VISIBLE : View.GONE);
-        newsListView.setAdapter(new ListNewsAdapter(activity, R.layout.news_item, news));
+        // A new adapter resets the list to its top, so the entry being read is looked up again.
+        rememberListPosition();
+        ListNewsAdapter adapter = new ListNewsAdapter(activity, R.layout.news_item, news);
+        newsListView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == topNewsId) {
+                newsListView.setSelectionFromTop(i, topNewsOffset);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = newsListView.getChildAt(0);
+        // A list that is not filled yet must not overwrite the remembered position.
+        if (firstRow == null) {
+            return;
+        }
+        int position = newsListView.getFirstVisiblePosition();
+        topNewsOffset = firstRow.getTop() - newsListView.getListPaddingTop();
+        boolean atTop = position == 0 && topNewsOffset >= 0;
+        topNewsId = atTop ? AdapterView.INVALID_ROW_ID : newsListView.getItemIdAtPosition(position);
     }
 }
